A dispatcher whose variant matches no known composable currently falls through to the planisphere deep-sky dialog, or dies on a misleading cast error. An unknown variant should fail clearly and name the offending value, so a wiring mistake is not mistaken for a dialog problem. Variant 29 must keep working.

The variant picks the composable: 0 to 28 have their own cases, and the default branch serves 29. That branch never checks that the value really is 29. Its own comment admits the consequence: any unlisted number, negatives included, either runs the deep-sky dialog or fails on a cast. The default label is doing two jobs, being the home of a real variant and the catch-all for mistakes, and the second job hides errors.

Take variant 30 with a Function0 in first, a Modifier in third and the deep-sky view model in second. Today every cast passes and the wrong dialog opens with no sign of trouble. Three nulls pass the casts as well. With a String in first, the cast to Function0 throws ClassCastException, which talks about types and never mentions 30. With the check in place, all three end in IllegalStateException with the message "Unknown composable variant: 30", and -1 is treated the same way. Variant 29 passes the check and goes on to the same casts as before.

I put the check at the top of the default branch, ahead of the first cast, so the variant is reported before any type mismatch can mask it. Giving 29 its own case and leaving default to throw would read slightly better, but other comments probably refer to the default as the dialog's branch, and rewording them gains nothing in behaviour. Rejecting the value at construction would fail sooner, yet it would need repeating wherever a variant is accepted. IllegalStateException suits a bad value that is already held in a final field when invoke runs.

The class comment and the branch comment both promise the old fall-through, so both have to change. A test should pin that 30 and -1 throw with the number in the message, even when the stored objects have the types the dialog expects, and that 29 gets past the check. Any caller relying on an out-of-range number to reach the dialog would notice, but that can only be a mistake.

@@ -2,10 +2,11 @@
  * Holds the arguments for one of many composable calls and makes that call each time invoke runs
  * with a Composer. A constructor stores up to three object arguments and two ints. invoke casts
  * the stored objects back to the types its chosen target expects and calls that target. The
- * variant field picks the target: values 0 to 28 each have their own case, and every other value
- * reaches the planisphere deep-sky dialog. All fields are final and set once, so repeated
- * invocations pass identical captured values. The two ints are often the changed and default
- * values, but their roles differ per variant as noted at each case.
+ * variant field picks the target: values 0 to 28 each have their own case, and 29 reaches the
+ * planisphere deep-sky dialog through the default branch. Any other value makes invoke throw
+ * IllegalStateException. All fields are final and set once, so repeated invocations pass
+ * identical captured values. The two ints are often the changed and default values, but their
+ * roles differ per variant as noted at each case.
  */
 package unnamed;
 
@@ -513,9 +514,15 @@
             );
             return unit;
          }
-         // Handles variant 29 and every value not listed above, including negatives. An unexpected
-         // variant therefore either runs this dialog or fails on a cast; it is never skipped.
+         // Handles variant 29. Every other value not listed above, including negatives, has no
+         // composable of its own and is rejected here before any stored object is cast.
          default: {
+            if (variant != 29) {
+               throw new IllegalStateException("Unknown composable variant: " + variant);
+            }
+
+            // Same field mapping as variant 6: the dismiss callback in first, the view model in
+            // second and the Modifier in third.
             Function0 onDismiss = (Function0)first;
             Modifier modifier = (Modifier)third;
             PlanisphereDeepSkySettingsViewModel viewModel = (PlanisphereDeepSkySettingsViewModel)second;
